The Wi-Fi QR code (type 5) is built from the network name and password by simple concatenation, so its text is often malformed. A name or password containing a semicolon, colon, comma, backslash or double quote breaks the fields apart. An empty password still produces a WPA entry with no password instead of an open network. The text also lacks the usual closing terminator. An empty network name is sent to the server anyway, unlike the empty-input check for links. Scanned codes should join the intended network, and a missing network name should be rejected before any request.

For type 5, onClick builds txtStr by joining "WIFI:", "S:", the trimmed text of e1, a semicolon, the fixed "T:WPA;", "P:" and the trimmed text of e2. It then sends that string with the other five keys to Api.NormalGeneration. Nothing checks the two values or transforms them beyond trimming. The form the server encodes is therefore what the user typed, trimmed, dropped between separators that the Wi-Fi QR format itself uses.

That format uses semicolons to end fields and colons after field letters. It defines a backslash escape for semicolon, comma, colon, double quote and backslash. Take a café network called "Cafe;2" with password "a:b". The current code produces "WIFI:S:Cafe;2;T:WPA;P:a:b". A scanner reads the name as "Cafe" and then finds a stray "2" field. The encoded network is wrong even though the user typed it correctly. The same happens for any password with a semicolon, which is a perfectly legal WPA passphrase character.

The second defect is the open network. With an empty e2 the code still writes "T:WPA;P:", so the phone tries WPA with an empty key and fails. The format has a dedicated "nopass" type for networks without a password, and the P field should then be left out altogether. The third defect is the missing terminator. The usual form ends the last field with a semicolon and closes the record with a second one. The current string simply stops after the password, and stricter parsers may discard the last field or the whole code.

Finally, nothing stops an empty network name. Types 1 and 2 already refuse empty input with a toast and send no request. For Wi-Fi, an empty e1 sends a request that yields a code which cannot join anything. The name is the one field a Wi-Fi code cannot do without, so it gets the same treatment.

I want the string building out of the onClick switch, which is already long. I plan a private buildWifiText(ssid, password) that assembles the record and a static escapeWifiField that puts a backslash before each of the five special characters. I considered escaping inline with chained String.replace calls. The backslash has to go first or it double-escapes the others, and five chained replaces on two fields in the middle of the params block would be hard to read. A single character loop has no ordering trap. It also keeps the escaping rule in one place that a unit test can hit directly.

For validation I read e1 once, trimmed as today, and return early with a toast when it is empty. The break inside the inner switch leaves it, and the outer break follows, so no dialog is shown and mPresenter.home is not called. For the toast I reuse R.string.InputInternetAccount, the hint already set on e1 for this type, through the resource-id overload of Toast.makeText. That way I invent no new wording and the message matches the field's prompt. The password stays trimmed as before, since changing that would be a separate decision. An empty trimmed password selects the open network.

The examples under the new lines work out as follows. "Home" with "pass123" gives "WIFI:S:Home;T:WPA;P:pass123;;", the same fields as today plus the terminator. "Cafe;2" with "a:b" gives "WIFI:S:Cafe\;2;T:WPA;P:a\:b;;", which parses back to the original values. "Home" with an empty password gives "WIFI:S:Home;T:nopass;;". An empty or all-space name gives a toast and no request. The comment in case 5 quotes the old output for Home and pass123, so it has to show the new form and mention the escaping and nopass rules. The javadoc on e1 to e4 should also state that the name is required and that an empty password means an open network.

Nothing else moves. The other five keys in params3 keep their values. Types 1 to 4 are untouched, and the HomePresenter call and the reply handling in onHomeSuccess are unchanged. The server still receives a plain text string in txtStr, only now one that follows the format it is meant to follow. newInstance and the view binding need no change, because no field or public name changes.

One edge case is a name that is only special characters, such as ";". It becomes "S:\;" and is still accepted, which is correct because such names exist. Another is a backslash at the end of a password, which becomes a doubled backslash, so the following separator is not swallowed. A non-ASCII name such as a Chinese SSID passes through untouched, because only the five listed characters are escaped.

A test should cover escapeWifiField on each of the five characters, including a backslash followed by a semicolon. It should check that the plain case keeps its fields and gains the ";;" ending, and that an empty password yields T:nopass with no P field. At the fragment level, a click with an empty e1 should post no request and leave the load dialog hidden.

@@ -113,7 +113,8 @@
     RelativeLayout san_ok;
     /**
      * For type 4, e1 to e4 supply the name, phone, unit and email lines of the card text; for type
-     * 5, only e1 and e2 are read, as network name and password.
+     * 5, only e1 and e2 are read, as network name and password. The network name must not be
+     * empty, while an empty password marks the network as open.
      */
     @BindView(R.id.e1)
     TextView e1;/*姓名/网络账号*/
@@ -478,15 +479,20 @@
                         mPresenter.home(Api.NormalGeneration, params2, QRCodeTextBean.class);
                         break;
                     case 5://WiFi二维码
+                        // A Wi-Fi code without a network name cannot join anything, so an empty
+                        // name shows the field's prompt as a toast and sends no request.
+                        String ssid = e1.getText().toString().trim();/*网络名称*/
+                        if (ssid.length() == 0) {
+                            Toast.makeText(getActivity(), R.string.InputInternetAccount, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         showLoadDialog();
                         Map<String, Object> params3 = new HashMap<>();
                         params3.put("bgImgFileName", defaultString);/*模板*/
-                        // Builds the common Wi-Fi QR format with WPA fixed and both fields
-                        // trimmed; network Home with password pass123 gives
-                        // WIFI:S:Home;T:WPA;P:pass123.
-                        params3.put("txtStr", "WIFI:"  + "S:" + e1.getText().toString().trim() + ";"/*网络名称*/
-                                + "T:WPA;"//"加密方式"
-                                + "P:" + e2.getText().toString().trim());/*网络密码*/
+                        // Builds the common Wi-Fi QR format with both fields trimmed and escaped;
+                        // network Home with password pass123 gives WIFI:S:Home;T:WPA;P:pass123;;
+                        // and an empty password gives WIFI:S:Home;T:nopass;;
+                        params3.put("txtStr", buildWifiText(ssid, e2.getText().toString().trim()));/*网络密码*/
                         params3.put("rwmaUserid", getUserId());
                         params3.put("rwmDateNumber", periodOfValidity);/*有效期*/
                         params3.put("ewmX", x);
@@ -498,6 +504,41 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Builds the Wi-Fi QR text for the given network name and password. Both values are escaped
+     * so their characters are not read as separators, an empty password marks the network as
+     * open without a P field, and the record ends with the ";;" terminator scanners expect.
+     */
+    private String buildWifiText(String ssid, String password) {
+        StringBuilder builder = new StringBuilder("WIFI:");
+        builder.append("S:").append(escapeWifiField(ssid)).append(';');/*网络名称*/
+        if (password.length() == 0) {
+            builder.append("T:nopass;");//开放网络
+        } else {
+            builder.append("T:WPA;");//"加密方式"
+            builder.append("P:").append(escapeWifiField(password)).append(';');/*网络密码*/
+        }
+        builder.append(';');
+        return builder.toString();
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning in the Wi-Fi QR format:
+     * backslash, semicolon, comma, colon and double quote.
+     */
+    private static String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
